When saved tint data holds an override with an unusable biome id, or a blend mode we don't recognise, loading drops or downgrades it without a word. Server owners should get a warning saying which chunk is affected and how many overrides, without log flooding.

While loading, each entry's biome string goes through class_2960.method_12829, and a null result means the entry is skipped. The blend is then kept only if it is 1 or 2; anything else leaves the override in place with no blend, which the comment describes as a hard edge. Both outcomes are sensible recovery, but neither leaves a trace. An owner who finds paint missing or edges changed has nothing to connect that to damaged data, and the next save probably writes the chunk without the lost values, so the load is the best moment to speak up.

I count the two cases separately for each chunk and emit one warning after that chunk's entries are read. A warning per entry would be simpler, but a badly damaged chunk could then produce a line for every painted block. One total for the whole load would be quieter still, yet it would lose the chunk key, which is what someone needs to find the spot in the data. The file has no logger, so I use the platform's System.Logger, which needs no import or extra dependency. I build the message by concatenation because its parameterised form goes through MessageFormat, which would put grouping separators into the long key.

A blend of 0 is the ordinary hard edge and must stay silent, so only a value that is neither 0, 1 nor 2 counts as unknown; that includes negative bytes. An entry with an unusable id is counted once, as dropped, and its blend is never examined. The warning sits outside the check for empty entries, so a chunk that loses every override is still reported.

Take a chunk with three entries: a good id with blend 1, an id that gives null, and a good id with blend 5. Today two overrides load, only the first with a blend, and nothing is logged. Afterwards the same two load the same way, with one warning giving the chunk key, 1 dropped and 1 loaded as a hard edge. A test should pin that case down, along with a chunk using only blends 0, 1 and 2, which must log nothing.

@@ -41,6 +41,8 @@
     private static final String TAG_POS = "Pos";
     private static final String TAG_BIOME = "Biome";
 
+    private static final System.Logger LOGGER = System.getLogger(ServerTintStore.class.getName());
+
     /** Chunk key → map of (encoded block position → biome id). */
     private final Map<Long, Long2ObjectMap<class_2960>> chunks = new HashMap<>();
 
@@ -189,6 +191,8 @@
             long chunkKey = chunkTag.method_10537(TAG_CHUNK_KEY);
             class_2499 entriesTag = chunkTag.method_10554(TAG_ENTRIES, 10);
             Long2ObjectMap<class_2960> entries = new Long2ObjectOpenHashMap<>(entriesTag.size());
+            int droppedBiomes = 0;
+            int unknownBlends = 0;
             for (int j = 0; j < entriesTag.size(); j++) {
                 class_2487 entryTag = entriesTag.method_10602(j);
                 class_2960 biome = class_2960.method_12829(entryTag.method_10558(TAG_BIOME));
@@ -197,8 +201,19 @@
                     int blend = entryTag.method_10571("Blend");
                     if (blend > 0 && blend <= 2) { // Unknown modes load as hard edges.
                         store.blends.put(entryTag.method_10537(TAG_POS), (byte) blend);
+                    } else if (blend != 0) {
+                        unknownBlends++;
                     }
+                } else {
+                    droppedBiomes++;
                 }
+            }
+            // One line per chunk, so a badly damaged chunk can't flood the log.
+            if (droppedBiomes > 0 || unknownBlends > 0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Damaged tint data in chunk key " + chunkKey + ": dropped " + droppedBiomes
+                        + " override(s) with an unusable biome id, loaded " + unknownBlends
+                        + " with an unknown blend mode as hard edges");
             }
             if (!entries.isEmpty()) {
                 store.chunks.put(chunkKey, entries);
